Whoever builds a structure configuration message must set each table and its count byte separately, and nothing keeps the two in agreement. Callers need a way to bring all three counts in line with the tables they filled, with tables too long for the count refused.

The message object holds each table as a public array and its size as a separate public byte. m_vectIPAddrInfo starts as null and m_ucIPAddrInfoSize starts as 0, and assigning one does nothing to the other. The same holds for m_ucAddrInfoSize and m_vectAddressInfo. A caller who fills an array and forgets the byte, or casts a length carelessly, ends up with an object that contradicts itself. The receiver probably relies on the count to know how many records follow, so a wrong one would likely throw off everything after it.

I want one method that callers run once the arrays are filled, and that derives all three counts from them. Setters per table would be the other obvious route, but the fields are public and existing code probably assigns them directly, so a setter would be easy to bypass. Recomputing the counts silently while writing would alter what current callers send, so I leave that alone and make this an explicit step. Nobody who ignores the new method sees any difference.

Take an m_vectIPAddrInfo of three records with nothing else set. Today m_ucIPAddrInfoSize stays 0; after calling updateTableSizes it is 3. With 200 records the byte holds -56, which is 200 when masked with 0xFF, so the count has to be read as unsigned. With 256 records a bare cast would give 0 and the table would look empty, so anything above 255 raises an IllegalStateException that states the length. A null array counts as zero, which suits the initial value of these fields.

The counts are set in turn, so if the last table is too long the first two are already updated. That is harmless, since each of them matches its own array. A test should pin down null, 3, 200, 255 and 256 records for each of the three tables, and check that a stale nonzero count returns to 0 when its array is null.

@@ -29,6 +29,9 @@
 	public AddressInfo[] m_vectAddressInfo = null;
 	public  byte m_ucIPAddrInfoSize = 0;
 	public IPAddrInfo[] m_vectIPAddrInfo = null;
+
+	/** Largest number of records that the one-byte count of a table can hold. */
+	private static final int MAX_TABLE_SIZE = 0xFF;
 	
 
 	/** 
@@ -127,6 +130,25 @@
 				"]";
 	}
 
+	/**
+	 * Sets the three count bytes from the arrays as they stand now. Call it after filling the
+	 * tables and before write. A null array counts as empty.
+	 */
+	public void updateTableSizes()
+	{
+		m_ucTotalSegmentSize = toTableSize(m_vectSegmentInfo);
+		m_ucAddrInfoSize = toTableSize(m_vectAddressInfo);
+		m_ucIPAddrInfoSize = toTableSize(m_vectIPAddrInfo);
+	}
+
+	private static byte toTableSize(Object[] table)
+	{
+		int size = (table == null) ? 0 : table.length;
+		if (size > MAX_TABLE_SIZE)
+			throw new IllegalStateException("Table has " + size + " records, at most " + MAX_TABLE_SIZE + " fit");
+		return (byte) size;
+	}
+
 	public String getm_arVersion()
 	{
 		return charToString(m_arVersion);
